A notification that comes from TryParse keeps the type worked out from its first event. If setEvent later gives it another event, or clears it, getType still reports the old type, while a notification built by hand follows its event. Make the type of a parsed notification follow setEvent too, unless a type was given in the JSON or through setType; that one must hold.

The event names are also kept apart from the types they produce, so a new type is easily left unmapped. Keep them together, refuse a name claimed by two types, and leave today's mapping, including exact case, unchanged.

The type of a notification has two sources. It can be stated outright, through setType or a type value in the JSON, or it can be derived from the name of the event. The private type field holds both, and nothing records which of the two a given value is. That missing distinction is the root of the behaviour I want to change.

TryParse fills the field when parsing leaves it null, by storing the result of MapEventToNotificationType. From then on the field is non-null, and per its comment getType only maps the event while it is null. setEvent merely assigns Event. So a parsed notification is frozen on its first event, whereas one made with the constructor and never given a type follows every event it receives.

Take JSON whose event is named SendMessage and which has no type value. TryParse stores Message. If setEvent then supplies an event named ViewProfile, the present code leaves Message in place. With the new code setEvent sees that the stored value was derived, maps again, and stores ViewProfile. Calling setEvent with null gives Unknown, where today Message survives.

The other telling input is JSON with no event at all. Today that stores Unknown, and Unknown is as sticky as any other value, so attaching a ChatRequest event afterwards changes nothing. Under the new lines the stored Unknown is marked as derived, and the same call turns it into Chat. This is the case I find least defensible now, since Unknown is only a way of saying that nothing could be mapped yet.

The remedy is a boolean, typeDerived, beside the type. A small method, DeriveTypeFromEvent, sets both together, and both TryParse and setEvent go through it. setType clears the flag. An explicit type therefore survives any later event, which matters because PromotionLocalNotification and TodaysMatchesLocalNotification both state their type through setType and must keep it.

I considered not storing the derived type at all and mapping on each read. It would be shorter, but type is an ordinary field that Gson can write out, so a notification that is serialized again would lose its type value. Whether anything saves notifications that way still has to be checked, and I would rather not make the answer matter. Keeping the stored value avoids the question.

For the same reason the flag is transient. Gson skips transient fields by default, so the flag neither appears in written JSON nor can be set from it. A notification written out and parsed again carries its type as a stated value, and so counts as explicit from then on. That is how a type value in the JSON is already treated, and I see no cause to alter it.

In setEvent the remapping happens only when the flag is set. A hand-built notification with a null type keeps its null, and getType goes on mapping on demand. Calling setType with null clears both the value and the flag, which returns the notification to that same on-demand state. It still follows its event, just without a stored copy.

One limit remains. Event is a public field, so code that assigns it directly, or changes the Name inside it, bypasses setEvent and leaves a stored type behind. I accept that and say so in the comment on the flag. Catching it would mean comparing names on every read or giving up the stored value, and the setter is the sensible place to promise this behaviour.

The second half is the mapping itself. At present a switch over Event.Name sits well away from the enum, and a comment on the enum has to enumerate the four types the switch never yields: Favorite, PhotoComment, TodaysMatchesYes and PROMOTION. Anyone adding a type must remember the switch, and anyone extending the switch must remember the comment. Neither omission causes an error; the notification simply comes out as Unknown.

Putting the event names on the constants removes that split. Message carries SendMessage, Flirt carries both SendFlirt and SendInterestedFlirt, and a constant without arguments visibly has no event. I keep the constants in their present order, so ordinals do not move, and their names are untouched, so type values in JSON and callers such as the handler map in NotificationHelper continue to match. I do not guess event names for the four unmapped types, because those strings belong to the server.

The switch does give one thing for free: the compiler rejects a duplicate case label. A map would silently let the last constant win. The static block therefore checks what put returns and throws an IllegalStateException if a name is already taken. That surfaces as an initialization error the first time the enum is used, which is harsh, but it can only come from a mistake in the source and never from a server message.

Lookup stays exact. A name of sendmessage gives Unknown under the switch, and it gives Unknown from the HashMap as well, since string keys compare by case. A null name is safe because HashMap accepts a null key in get and finds nothing, and MapEventToNotificationType still deals with a null Event itself. The map is filled during class initialization and only read afterwards, so concurrent reads are safe.

A test should pin all eight event names to their types, plus an unlisted name, a differently cased name and a missing event, each giving Unknown. It should then parse a SendMessage notification, replace the event and expect the new type, and do the same starting without an event and ending with a null one. Finally it should show that a type from the JSON and a type from setType both survive setEvent, and that setType with null lets the event decide again.

@@ -1,8 +1,10 @@
 /*
  * Data model for a pushed site notification, filled from JSON by Gson in TryParse, with public
  * fields and matching accessors. Its NotificationType is either set explicitly or derived from the
- * event name. TryParse stores the derived type so later reads need not map it again. A parse
- * failure is logged and gives null instead of throwing.
+ * event name; each NotificationType lists the event names that produce it. TryParse stores the
+ * derived type so later reads need not map it again, and setEvent renews a type stored that way. An
+ * explicit type is kept whatever the event. A parse failure is logged and gives null instead of
+ * throwing.
  */
 package com.pm.android.notifications;
 
@@ -10,6 +12,7 @@
 import com.pm.android.core.tracking.ErrorReporter;
 import com.pm.android.di.Ioc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings({"unused", "Convert2Lambda", "FieldCanBeLocal"})
@@ -24,8 +27,12 @@
 	public NotificationMember Recipient;
 	public NotificationMember Sender;
 	public Map<String, Object> payload;
-	// Null until set; while it is null, getType maps the event again on every call.
+	// Null until set or derived; while it is null, getType maps the event again on every call.
 	private NotificationType type;
+	// True while type holds a value derived from the event rather than one given by setType or the
+	// JSON. Assigning the Event field directly does not renew a derived type; setEvent does.
+	// Transient, so that Gson neither writes nor reads it.
+	private transient boolean typeDerived;
 
 	//endregion
 
@@ -69,6 +76,12 @@
 	public void setEvent(NotificationEvent event)
 	{
 		this.Event = event;
+
+		// An explicit type outlives a change of event, a derived one does not.
+		if (typeDerived)
+		{
+			DeriveTypeFromEvent();
+		}
 	}
 
 	public NotificationMember getRecipient()
@@ -108,29 +121,68 @@
 
 	public void setType(NotificationType type)
 	{
+		// Null drops any stored type, so the event decides again.
 		this.type = type;
+		this.typeDerived = false;
 	}
 
 	//endregion
 
+	/**
+	 * Each type lists the names of the events that produce it. A type without names is never derived
+	 * from a listed event; a notification gets it only through setType or a type value in the JSON.
+	 * Unknown is also the result for an event that no type lists.
+	 */
 	public static enum NotificationType
 	{
-		/**
-		 * The event mapping never produces Favorite, PhotoComment, TodaysMatchesYes or PROMOTION;
-		 * a notification gets these only through setType or a type value in the JSON.
-		 */
 		Unknown,
-		Message,
-		Flirt,
-		ViewProfile,
+		Message("SendMessage"),
+		Flirt("SendFlirt", "SendInterestedFlirt"),
+		ViewProfile("ViewProfile"),
 		Favorite,
-		Chat,
-		PhotoLike,
+		Chat("ChatRequest"),
+		PhotoLike("LikePhoto"),
 		PhotoComment,
-		BirthdayFlirt,
+		BirthdayFlirt("SendBirthdayFlirt"),
 		TodaysMatchesYes,
-		TodaysMatches,
-        PROMOTION
+		TodaysMatches("TodaysMatches"),
+		PROMOTION;
+
+		// Filled once below and only read afterwards.
+		private static final Map<String, NotificationType> TYPES_BY_EVENT_NAME = new HashMap<>();
+
+		static
+		{
+			for (NotificationType type : values())
+			{
+				for (String eventName : type.eventNames)
+				{
+					NotificationType other = TYPES_BY_EVENT_NAME.put(eventName, type);
+
+					// An event can produce only one type, so a shared name is a mistake in the list.
+					if (other != null)
+					{
+						throw new IllegalStateException("Event " + eventName + " is listed for both "
+							+ other + " and " + type);
+					}
+				}
+			}
+		}
+
+		private final String[] eventNames;
+
+		NotificationType(String... eventNames)
+		{
+			this.eventNames = eventNames;
+		}
+
+		// Names are matched exactly and case matters. A null or unlisted name gives Unknown.
+		private static NotificationType FromEventName(String eventName)
+		{
+			NotificationType type = TYPES_BY_EVENT_NAME.get(eventName);
+
+			return type != null ? type : Unknown;
+		}
 	}
 
 	// A non-static inner class, so each instance is tied to an enclosing SiteNotification.
@@ -156,7 +208,7 @@
 
 			if(notification != null && notification.type == null)
 			{
-				notification.type = notification.MapEventToNotificationType();
+				notification.DeriveTypeFromEvent();
 			}
 		}
 		catch (Exception ex)
@@ -170,48 +222,16 @@
 		return notification;
 	}
 
+	// Stores the type of the current event and marks it as derived, so setEvent may renew it.
+	private void DeriveTypeFromEvent()
+	{
+		type = MapEventToNotificationType();
+		typeDerived = true;
+	}
+
 	private NotificationType MapEventToNotificationType()
 	{
-		NotificationType type;
-
-		if (Event == null || Event.Name == null)
-		{
-			type = NotificationType.Unknown;
-		}
-		else
-		{
-			// Names are matched exactly and case matters. Unlisted names, and a missing Event or
-			// Name, map to Unknown.
-			switch (Event.Name)
-			{
-				case "SendMessage":
-					type = NotificationType.Message;
-					break;
-				case "SendFlirt":
-				case "SendInterestedFlirt":
-					type = NotificationType.Flirt;
-					break;
-				case "SendBirthdayFlirt":
-					type = NotificationType.BirthdayFlirt;
-					break;
-				case "ViewProfile":
-					type = NotificationType.ViewProfile;
-					break;
-				case "TodaysMatches":
-					type = NotificationType.TodaysMatches;
-					break;
-				case "ChatRequest":
-					type = NotificationType.Chat;
-					break;
-				case "LikePhoto":
-					type = NotificationType.PhotoLike;
-					break;
-				default:
-					type = NotificationType.Unknown;
-					break;
-			}
-		}
-
-		return type;
+		// A missing Event maps to Unknown, just like a missing or unlisted Name.
+		return Event != null ? NotificationType.FromEventName(Event.Name) : NotificationType.Unknown;
 	}
 }
